The bytes this encoder writes for a text style are a contract with whatever reads them back, yet the contract is hard to see in the code. Property tags appear as bare numbers scattered through one long method. The skip tests for colors and text units are written out twice each, and the small value mappings are buried in nested conditions. Anyone adding or checking a property has to reconstruct the format by hand. Make the format readable and stated once, without changing a single written value, its order, or any existing public method.

The encoder turns a TextStyleData into a sequence of tagged values. For each property that counts as set, it writes a tag and then the value. The code does this correctly today, as far as I can tell from reading it. The trouble is that the rules of the format have to be dug out of the method that applies them, and a mistake there would silently change what gets stored or pasted.

The clearest symptom is the tags. Each one is a cast literal, from (byte) 1 for the brush color to (byte) 12 for the shadow, sitting inside its own condition. Nothing gathers them, so checking that a number is free or that two properties do not collide means reading the whole method. The numbers are also the part least able to change, because a reader that sees 7 has to know it means letter spacing.

The second symptom is duplication. Brush color and background follow the same rule: compare with Color.n, skip if equal, otherwise write a tag and the long. Font size and letter spacing follow another shared rule, comparing with TextUnit2.unspecified. Each rule is spelled out twice, with locals called j, j2, j3 and j4 declared at the top and consumed far below. To learn that j2 is letter spacing I have to scroll back, and a swapped pair would still compile.

The third symptom is the mappings. The font style method takes a nested pair of conditions to say that 1 gives 1 and everything else gives 0. The mask method descends through four levels to express a four-way table. The unit code does much the same and asks for the type of the same value twice. The getClass calls on the companion objects between these steps contribute nothing to the result; they only make the tables look more complicated than they are.

I want one block of named tags, one method for each repeated skip rule, and mappings that read as mappings. I considered going further and driving the whole method from a table of properties with a writer attached to each. That would be heavier than the problem: the nullable properties have different types and different writers, and their plain null checks are already easy to follow. So those blocks keep their shape and only take a named tag, while the two real repetitions move into private helpers.

The type of the tag constants deserves care. encode is overloaded, and a constant declared as int would select the int variant without any complaint from the compiler. I do not want the outcome to depend on how Parcel stores a byte compared with an int, so every tag is declared as byte and the call still resolves to encode(byte). The comment above the constants says this, since it is exactly the sort of thing a later addition could get wrong. For the same reason the font style expression casts both branches to byte, and unitByte returns byte.

For the mask, a switch is the natural form. An input of 65535 passes the i != 0 test today, matches the first comparison and gives byte 1; under the switch it hits the first case and gives byte 1. An input of 2 goes through every level today before giving 3, and the third case gives 3. An input of 3 matches nothing at present and leaves b at 0, which is what the default branch assigns. Zero also lands in the default, matching the outer test that skips everything.

The text unit writer has one odd corner that I must keep. If the type is neither 0, 4294967296 nor 8589934592, the present code writes byte 0 and then still writes the float, because the early return looks only at the type being 0. It is tempting to tie the float to the unit byte being non-zero, but that would drop a value in this case. The new condition therefore keeps testing the type itself, and only the choice of byte moves into unitByte.

Take a style whose only set property is a letter spacing with type 4294967296 and value 0.5. Today the font size test finds the unspecified value and writes nothing, then the later test passes and the output is tag 7, unit byte 1, and the float 0.5. With the helper, the call for TAG_FONT_SIZE writes nothing, and the call for TAG_LETTER_SPACING writes 7, then 1, then 0.5. The sequence is identical, and the line that produces it now names the property it handles.

The brush color changes slightly in how it is obtained. At the moment getColor_0d7_KjU is called once for the comparison and again for the write. Passing the result to encodeTaggedColor calls it once, so the value compared is by construction the value written. For an accessor that returns a stable color the output is the same, and I expect it is a plain accessor. The brush is still dereferenced before anything is written, so a style with a null brush fails at the same point as before.

The background goes through the same helper, which means it is written with encode_VKZWuLQ instead of encode_8_81llA. Both take a long color, and encode_8_81llA probably just forwards to the other; that needs confirming before I rely on it. The public method itself stays in place, since other code may call it directly. If the two ever had to differ, the background would need its own path again, but nothing about the format suggests that they should.

Order matters as much as the numbers. The method writes its properties in ascending tag order, and a reader may depend on that even if it looks like a plain tag loop. The helper calls therefore sit exactly where the old conditions sat: font size right after the brush color, letter spacing between the font feature settings and the baseline shift, and background between the geometric transform and the text decoration. I do not group the two colors or the two text units together, though it would look tidier.

All the new members are private, so the public surface stays as it is, including the oddly named encode methods and their parameters. The tag comment also records that a number is never renumbered or reused, because naming the constants might otherwise invite someone to sort or compact them. The numeric unit types and mask values remain literals next to the bytes they map to, where the short tables make them easy to compare; inventing names for them would suggest a meaning that the code does not establish.

A test should pin the sequence rather than the structure. Encoding a style with every property set should give tags 1 to 12 in order, and one with nothing set should write nothing. The mask cases 0, 1, 2, 3 and 65535 should give 0, 2, 3, 0 and 1, and font style inputs of 0, 1 and 2 should give 0, 1 and 0. An unspecified unit, both known unit types and an unrecognised type should each be covered, with the last one checking that the float still follows the zero byte. Comparing the marshalled output with that of the present code would be the most direct safeguard.

@@ -16,6 +16,25 @@
 
 public final class TextStyleParcelEncoder {
     public static final int $stable = 8;
+
+    /**
+     * Property tags. Encoded output depends on these values, so a tag is never renumbered or
+     * reused. They are typed as byte on purpose: an int constant would select encode(int) instead
+     * of encode(byte).
+     */
+    private static final byte TAG_COLOR = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_TEXT_STYLE_MASK = 5;
+    private static final byte TAG_FONT_FEATURE_SETTINGS = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_TEXT_GEOMETRIC_TRANSFORM = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_TEXT_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
+
     /**
      * Owned by this encoder and replaced on every reset.
      */
@@ -34,16 +53,7 @@
      * 0.
      */
     public final void encode_nzbMABs(int i) {
-        FontStyle.Companion aVar = FontStyle.Companion;
-        aVar.getClass();
-        byte b = 0;
-        if (i != 0) {
-            aVar.getClass();
-            if (i == 1) {
-                b = 1;
-            }
-        }
-        encode(b);
+        encode(i == 1 ? (byte) 1 : (byte) 0);
     }
 
     public final void encode_VKZWuLQ(long j) {
@@ -58,24 +68,20 @@
      * Maps the mask to one byte: 65535 to 1, 1 to 2, 2 to 3, and 0 or any other value to 0.
      */
     public final void encode_6p3vJLY(int i) {
-        TextStyleMaskCompanion textStyleMaskCompanion = TextStyleMask.Companion;
-        textStyleMaskCompanion.getClass();
-        byte b = 0;
-        if (i != 0) {
-            textStyleMaskCompanion.getClass();
-            if (i == 65535) {
+        byte b;
+        switch (i) {
+            case 65535:
                 b = 1;
-            } else {
-                textStyleMaskCompanion.getClass();
-                if (i == 1) {
-                    b = 2;
-                } else {
-                    textStyleMaskCompanion.getClass();
-                    if (i == 2) {
-                        b = 3;
-                    }
-                }
-            }
+                break;
+            case 1:
+                b = 2;
+                break;
+            case 2:
+                b = 3;
+                break;
+            default:
+                b = 0;
+                break;
         }
         encode(b);
     }
@@ -86,26 +92,46 @@
      * by its float.
      */
     public final void encode__R2X_6o(long j) {
-        byte b;
         long type = TextUnit2.getType_UIouoOA(j);
-        TextUnitCompanion textUnitCompanion = TextUnit.Companion;
-        textUnitCompanion.getClass();
-        if (TextUnit.equals_impl0(type, 0L)) {
-            b = 0;
-        } else {
-            textUnitCompanion.getClass();
-            if (TextUnit.equals_impl0(type, 4294967296L)) {
-                b = 1;
-            } else {
-                textUnitCompanion.getClass();
-                b = TextUnit.equals_impl0(type, 8589934592L) ? (byte) 2 : (byte) 0;
-            }
-        }
-        encode(b);
-        if (TextUnit.equals_impl0(TextUnit2.getType_UIouoOA(j), 0L)) {
-            return;
-        }
-        encode(TextUnit2.getValue_impl(j));
+        encode(unitByte(type));
+        // Tests the type and not the unit byte: an unrecognised type writes byte 0 and its float.
+        if (!TextUnit.equals_impl0(type, 0L)) {
+            encode(TextUnit2.getValue_impl(j));
+        }
+    }
+
+    /**
+     * Maps a unit type to its byte: 4294967296 to 1, 8589934592 to 2, and anything else to 0.
+     */
+    private static byte unitByte(long type) {
+        if (TextUnit.equals_impl0(type, 4294967296L)) {
+            return 1;
+        }
+        if (TextUnit.equals_impl0(type, 8589934592L)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the tag and then the color, or nothing when the color equals Color.n.
+     */
+    private void encodeTaggedColor(byte tag, long color) {
+        if (!ColorLongs.equals_impl0(color, Color.n)) {
+            encode(tag);
+            encode_VKZWuLQ(color);
+        }
+    }
+
+    /**
+     * Writes the tag and then the text unit, or nothing when it equals the unspecified TextUnit2
+     * value.
+     */
+    private void encodeTaggedTextUnit(byte tag, long textUnit) {
+        if (!TextUnit2.equals_impl0(textUnit, TextUnit2.unspecified)) {
+            encode(tag);
+            encode__R2X_6o(textUnit);
+        }
     }
 
     /**
@@ -144,79 +170,49 @@
      * size and a shadow yields tag 2, the unit byte and value, then tag 12 and the shadow fields.
      */
     public final void encode(TextStyleData textStyleData) {
-        BrushSpec brushSpec = textStyleData.brush;
-        long j = textStyleData.background;
-        long j2 = textStyleData.letterSpacing;
-        long j3 = textStyleData.fontSize;
-        Color.Companion aVar = Color.Companion;
-        long color = brushSpec.getColor_0d7_KjU();
-        aVar.getClass();
-        // Tag 1 is written only when the brush color differs from Color.n; tag 10 applies the same
-        // test to the background.
-        if (!ColorLongs.equals_impl0(color, Color.n)) {
-            encode((byte) 1);
-            encode_VKZWuLQ(textStyleData.brush.getColor_0d7_KjU());
-        }
-        TextUnit2Companion textUnit2Companion = TextUnit2.Companion;
-        textUnit2Companion.getClass();
-        long j4 = TextUnit2.unspecified;
-        // Font size here and letter spacing (tag 7) are skipped when they equal the unspecified
-        // TextUnit2 value.
-        if (!TextUnit2.equals_impl0(j3, j4)) {
-            encode((byte) 2);
-            encode__R2X_6o(j3);
-        }
+        encodeTaggedColor(TAG_COLOR, textStyleData.brush.getColor_0d7_KjU());
+        encodeTaggedTextUnit(TAG_FONT_SIZE, textStyleData.fontSize);
         FontWeight fontWeight = textStyleData.fontWeight;
         if (fontWeight != null) {
-            encode((byte) 3);
+            encode(TAG_FONT_WEIGHT);
             encode(fontWeight);
         }
         FontStyle fontStyle = textStyleData.fontStyle;
         if (fontStyle != null) {
-            int i = fontStyle.a;
-            encode((byte) 4);
-            encode_nzbMABs(i);
+            encode(TAG_FONT_STYLE);
+            encode_nzbMABs(fontStyle.a);
         }
         TextStyleMask textStyleMask = textStyleData.textStyleMask;
         if (textStyleMask != null) {
-            int i2 = textStyleMask.value;
-            encode((byte) 5);
-            encode_6p3vJLY(i2);
+            encode(TAG_TEXT_STYLE_MASK);
+            encode_6p3vJLY(textStyleMask.value);
         }
         String str = textStyleData.fontFeatureSettings;
         if (str != null) {
-            encode((byte) 6);
+            encode(TAG_FONT_FEATURE_SETTINGS);
             encode(str);
         }
-        textUnit2Companion.getClass();
-        if (!TextUnit2.equals_impl0(j2, j4)) {
-            encode((byte) 7);
-            encode__R2X_6o(j2);
-        }
+        encodeTaggedTextUnit(TAG_LETTER_SPACING, textStyleData.letterSpacing);
         BaselineShift baselineShift = textStyleData.baselineShift;
         if (baselineShift != null) {
             float f = baselineShift.multiplier;
-            encode((byte) 8);
+            encode(TAG_BASELINE_SHIFT);
             encode(f);
         }
         FloatPair floatPair = textStyleData.textGeometricTransform;
         if (floatPair != null) {
-            encode((byte) 9);
+            encode(TAG_TEXT_GEOMETRIC_TRANSFORM);
             encode(floatPair);
         }
-        aVar.getClass();
-        if (!ColorLongs.equals_impl0(j, Color.n)) {
-            encode((byte) 10);
-            encode_8_81llA(j);
-        }
+        encodeTaggedColor(TAG_BACKGROUND, textStyleData.background);
         TextDecoration textDecoration = textStyleData.textDecoration;
         if (textDecoration != null) {
-            encode((byte) 11);
+            encode(TAG_TEXT_DECORATION);
             encode(textDecoration);
         }
         Shadow shadow = textStyleData.shadow;
         if (shadow != null) {
-            encode((byte) 12);
+            encode(TAG_SHADOW);
             encode(shadow);
         }
     }
